On the hazard statement edit screen, the presenter can only set fields one at a time, even where they belong together. Picking a new facility updates the facility alone. Unless the presenter also resets the division and the plot, the view keeps the old ones, and a view that attaches later gets the same mismatch. Date with time, and hazard kind with type, have the same gap.

Let the presenter set each of these groups in one call. When only the facility or only the kind is given, the dependent fields should be cleared. Existing calls must keep working unchanged.

This interface offers one method per field. updateDateView and updateTimeView each take a `time: Long`, while setFacility, setDivision and setPlot each take one HazardLocation. The kind is set through setHazardKind and the type through setHazardType. The file header explains what that means for replay: an AddToEndSingle call keeps only its newest instance, and that instance is replayed to views that attach later. Each method is therefore remembered separately, and nothing in the contract ties a facility to the division and plot that were chosen under it.

The location shows the cost best. Suppose the presenter has set facility A, division B and plot C, and the user then switches to facility D. With the present methods, a lone setFacility(D) replaces only the facility. The attached view shows D with B and C, and a fragment recreated after rotation gets the same combination, because the calls for B and C are still the newest of their kind. The presenter has to remember setDivision(null) and setPlot(null) in every place that changes the facility. With one call for the three levels, passing only D sends D, null and null, and those are also the values a later view receives.

Date and time have a milder form of the problem. If a statement moves from timestamp 1700000000000 to 1700090000000 and only updateDateView is called, the time view still shows the first timestamp. One method that takes the new value once and passes it to both views removes that chance. The two single methods stay, since a date picker may well need to change only one of the views.

For kind and type I assume that a type is chosen within a kind, so a new kind makes the old type doubtful. That relation probably holds, but it should be checked against the presenter. I let the type default to null, in line with division and plot. A caller that wants to keep the type simply passes it, so the default takes no choice away.

Each combined method gets a body in the interface instead of being abstract. HazardStatementEditViewState already forwards every single-field method to the attached views, and a new abstract method would stop it from compiling until it had a command for that method too. With a body, the view state inherits the method, and the calls inside it land on the view state's own setFacility, setDivision and so on. Those calls are then recorded and replayed exactly as if the presenter had made them. Changing setFacility so that it clears the lower levels itself is not an option, because it would alter what present callers get.

I still put AddToEndSingleStrategy on the new methods. If a view state ever records a combined call as a command of its own, only the newest instance should be kept, as with the single-field calls. Replay then runs the body on the view and gives the same field values. The header says that each method's annotation decides what is remembered, which is not the full story for an inherited body, so it needs a short addition.

Order inside the bodies matters a little. I set the facility first, then the division, then the plot, and the kind before the type. If the fragment's handling of a broader field resets a narrower one, the narrower value still arrives afterwards. A plot passed without a division goes through as given, because I have no ground for deciding that this combination is invalid. The three calls also remain three commands, so this is a convenience and not an atomic update.

A test can use the view state with a recording view. It should set all three levels, call the combined method with only a new facility, attach a second view, and check that this view receives the new facility with a null division and a null plot. Similar cases should check that both time views get the same Long, that a kind given alone sends a null type, and that a lone setFacility still leaves division and plot untouched. Moving the presenter over to the new calls is separate work.

@@ -3,6 +3,10 @@
  * Moxy's view-state layer. Each method's strategy annotation decides whether the call is
  * remembered for views that attach later. AddToEndSingle calls keep only their newest instance and
  * are replayed. Skip calls reach only the views attached at that moment.
+ *
+ * Methods with a body set several fields that belong together. They only make the single-field
+ * calls, so a view state that inherits the body records and replays those calls and needs no
+ * command of its own for the combined method.
  */
 package com.teltenia.mcs.presentation_layer.screen.hazard_statement.my_requests.hazard_statement_edit
 
@@ -45,6 +49,16 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateTimeView(time: Long)
 
+    /**
+     * Passes one timestamp to both the date and the time view. Use [updateDateView] or
+     * [updateTimeView] when only one of the two has to change.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun updateDateAndTimeViews(time: Long) {
+        updateDateView(time)
+        updateTimeView(time)
+    }
+
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setFacility(facility: HazardLocation)
 
@@ -53,6 +67,22 @@
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setPlot(plot: HazardLocation?)
+
+    /**
+     * Sets all three levels of the location, from the broadest to the narrowest. A level that is
+     * omitted is set to null, so passing only a new facility drops the division and the plot chosen
+     * under the previous one. [setFacility] alone leaves both as they were.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun setLocationLevels(
+        facility: HazardLocation,
+        division: HazardLocation? = null,
+        plot: HazardLocation? = null
+    ) {
+        setFacility(facility)
+        setDivision(division)
+        setPlot(plot)
+    }
 
     /**
      * The type list is not kept anywhere, so a dialog requested while no view is attached is never
@@ -85,6 +115,16 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setHazardKind(hazardKind: HazardKind?)
 
+    /**
+     * Sets the kind and then the type. An omitted type is set to null, so a type chosen for the
+     * previous kind does not stay behind. [setHazardKind] alone leaves the type as it was.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun setHazardKindAndType(hazardKind: HazardKind?, hazardType: HazardType? = null) {
+        setHazardKind(hazardKind)
+        setHazardType(hazardType)
+    }
+
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun updatePersonLayoutVisibility(isVisible: Boolean)
 
